The member list for an organisation group shows only a name and a picture per row. Each member row already carries a list of car plates, but nobody reading the list can see them, so staff who match vehicles to members have to open each member in turn. We would like an opt-in way for the screen that owns this list to show each member's plates on a second line under the name. The setting should be off by default so the existing screens look exactly as they do now. Switching it should refresh the rows already on screen.

Each row is bound in onBindViewHolder, which chooses a name for the row. It prefers the group display name, then the phone-contact name for the user id, then the account user name. A row with no user item simply shows the group display name. That choice writes straight into holder._txtName in four separate branches. The item also has a _CarPlateList of CarPlateItem entries, each with a _szCarPlate, but binding never reads it. So the data is loaded and then dropped at the last step.

To append anything to the name, the name first has to exist as a value rather than as four setText calls. I will turn each branch into an assignment to a local szName. After the user-item if/else closes, a single setText is made. With the new setting off, that setText receives exactly the string the branch used to pass, so the rows read the same as before. The thumbnail download and the ic_no_user placeholder stay in their branches. The text is now set after addDownload instead of before, which does not matter because the download only targets the image view.

Turning the plate list into text belongs with the row data, so I will give OrgGpListItem a method that returns the plates joined with ", ". It skips a null list, null entries and blank plates, and trims each plate. The item is shared widely, for example by the gate member adapter, the OCR check-in screen and the invite screen. A helper on the item is probably reusable there, whereas code buried in this adapter's bind would not be. It returns an empty string, never null, when there is nothing to show. The bind code then only has to check its length.

The alternative the layout suggests is a dedicated plate TextView next to txtName. The holder only looks up id, txtName and ivVisitor, though. Adding a view means changing the fragment_orggplist layout as well, and any other adapter that inflates it would then have to deal with it. A second line inside the existing name view gives the same information within the adapter alone. The id view is no option either, because it is set to GONE outside debug builds.

The setting is a private boolean, false by default, with a public setter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every bound row's text depends on it. I am not reading it in the constructor. The constructor's two arguments stay as they are, so the existing call from the list activity keeps compiling and behaves the same. IsAdmin, the update and remove methods and the click listener do not touch the name text, so they need no change. The comment above the name logic gains a sentence about the second line.

Take a row whose group display name is "Unit 3A" and whose plates are "ABC-123", an empty string and " XYZ 9 ". Today it shows "Unit 3A". With the setting on, it shows "Unit 3A" followed by a line break and "ABC-123, XYZ 9". With the setting off it still shows "Unit 3A". Now take a member with no group name and no contact entry, whose _CarPlateList is null. The row shows the account user name both today and with the setting on, because the plate text is empty and nothing is appended.

A few edge cases remain. A row with no user item still gets plates appended when it has them, since the plates belong to the group row, not the user record. A list holding only blank plates behaves like an empty list, so no stray line break appears. ViewHolder.toString reads the text view, so with the setting on it will include the plate line. That output is only for debugging.

Tests should pin down the plate helper first. A null list, an empty list and a list of blanks all give "". Entries are trimmed and separated by ", " in list order. On the adapter side, a bound row with the setting off must carry the same text as before for each of the four name sources. With it on, a row with plates must read name, newline, plates, and a row without plates must read just the name. Calling the setter twice with the same value should not trigger a second refresh.

@@ -75,21 +75,22 @@
 
         // Name precedence is the group display name, then the phone-contact name for the user id,
         // then the account user name. A row with no user item shows the group display name even
-        // when it is empty.
+        // when it is empty. When car plates are enabled, the row's plates follow on a second line.
         String szUserGrpDisplayName = mValues.get(position)._szUserGrpDispName;
+        String szName;
         if (mValues.get(position)._userItem!=null) {
             String s = mValues.get(position)._userItem._szUserName;
             if (szUserGrpDisplayName.length()==0) { //no user group name
                 String szDispName = PhoneContact.getContactNameByUserID(mListener, mValues.get(position)._userItem._userid);
                 if (szDispName.length()==0) {
-                    holder._txtName.setText(mValues.get(position)._userItem._szUserName);
+                    szName = mValues.get(position)._userItem._szUserName;
                 }
                 else {
-                    holder._txtName.setText(szDispName);
+                    szName = szDispName;
                 }
             }
             else { //has user group name
-                holder._txtName.setText(szUserGrpDisplayName);
+                szName = szUserGrpDisplayName;
             }
 
             // A non-empty thumbnail token queues a download into this image view; otherwise the
@@ -101,9 +102,15 @@
             }
         }
         else {
-            holder._txtName.setText(szUserGrpDisplayName);
+            szName = szUserGrpDisplayName;
             holder._ivImg.setImageResource(R.drawable.ic_no_user);
         }
+        if (mShowCarPlates) {
+            String szPlates = mValues.get(position).getCarPlateText();
+            if (szPlates.length() > 0)
+                szName = szName + "\n" + szPlates;
+        }
+        holder._txtName.setText(szName);
 
         // The listener reads holder.mItem when tapped, so a recycled holder reports the row it is
         // currently bound to.
@@ -215,6 +222,17 @@
                 break;
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, each row lists the member's car plates on a second line under the name.
+     * Off by default; changing it rebinds every row.
+     */
+    public void setShowCarPlates(boolean bShow) {
+        if (mShowCarPlates == bShow)
+            return;
+        mShowCarPlates = bShow;
         notifyDataSetChanged();
     }
 
@@ -300,6 +318,24 @@
             return (_lGrpLevel & OrgGpLevelActivity.enumGrpLevel.IsFinancial)!=0;
         }
 
+        /**
+         * Joins the non-blank plates of _CarPlateList, trimmed, with ", "; empty when there are none.
+         */
+        public String getCarPlateText() {
+            StringBuilder sb = new StringBuilder();
+            if (_CarPlateList != null) {
+                for (int i=0; i<_CarPlateList.size(); i++) {
+                    CarPlateItem plateItem = _CarPlateList.get(i);
+                    if (plateItem == null || plateItem._szCarPlate == null || plateItem._szCarPlate.trim().length() == 0)
+                        continue;
+                    if (sb.length() > 0)
+                        sb.append(", ");
+                    sb.append(plateItem._szCarPlate.trim());
+                }
+            }
+            return sb.toString();
+        }
+
         @Override
         public String toString() {
             return Long.toString(_grpid);
@@ -324,4 +360,6 @@
      */
     private final List<OrgGpListAdapter.OrgGpListItem> mValues;
     private final OrgGrpListActivity mListener;
+    // Whether rows show the member's car plates under the name.
+    private boolean mShowCarPlates = false;
 }
